The announcement, activity and ad lists only grow when the user taps "more" in the footer. Each tap also counts as a page already loaded, so a page that never arrives is skipped by the next tap, and two quick taps can add pages out of order. We want the next page to load by itself once the list comes to rest at its end. Tapping should still work and should ask again for a page that did not arrive. A refresh must never get mixed up with a late reply for an older page.

All three lists share the same paging fields but each carries its own copy of the paging steps. Every "more" handler removes the old "page" parameter, adds `++page` and starts a download. The scroll listener already has an `onScrollStateChanged` method, but its body is empty, so reaching the end of a list does nothing. That empty method is the natural home for loading the next page automatically.

Calling the existing tap code from there is tempting but unsafe. `page` advances when the request is sent, not when rows arrive. A person taps now and then and can notice something odd, while a scroll listener fires every time the list settles. Settling twice at the bottom during a slow reply would send two requests for two different pages.

Take the announcement list with page 1 of 3 loaded. Two quick taps today send requests for pages 2 and 3 and leave `page` at 3. Whichever reply lands first is appended first, and when the page 2 reply is handled, `announceInfo.getData().getPage()>page` is 3>3, which is false, although page 3 may still be on its way. If page 2 comes back with a non-zero code, nothing is appended, `page` stays at 2, and the next tap asks for page 3. Page 2 is then missing until the list is reloaded.

So I want `page` to mean the last page that was really loaded, with 0 meaning that the first page is still to come. A second number, `askedPage`, holds the page of the newest request. Each of the three callbacks sets `page=askedPage` on its success path, next to where rows are added. The next page to ask for is then always `page+1`, whether the previous attempt worked or not.

That also gives the scroll listener a cheap test without a separate busy flag. It asks only when `askedPage!=page+1`. After a successful reply the two numbers are equal, so the next rest at the bottom may ask. While a request is out, or after it has failed, `askedPage` is still one ahead and scrolling sends nothing. A failing server is therefore not asked again on every scroll, and the tap remains as the deliberate retry.

A tap that repeats the same page brings a new hazard, because both replies might arrive and the rows would be added twice. The callback receives only a string, and nothing handled here says which page it answers. I could ignore taps while a request is out, but a reply that never comes would then leave "more" dead until a refresh. A time limit would soften that, yet any limit I choose is wrong for some connection.

Numbering the requests is simpler. `requestPage` raises `requestNo`, keeps the value in a final local, and wraps the list's callback so that a reply is passed on only if its number is still the newest. This needs an `HttpUtilsDownload` per request instead of one kept per list, because the callback goes in through the constructor. The class is already built with just that callback, so I take it to be a light object, though that is worth a glance. The three client fields then have no use, and a single `pageBackInfo` field holds the active list's reply handler.

The same numbering covers refresh and resume. Today a refresh sets `isLoading=false;page=1`, and if a page 2 request is still out, its reply can arrive first, clear the list and fill it with page 2, after which page 1 is appended below. With the counter, the refresh makes the older request stale and its reply is dropped. Only the page 1 reply reaches the callback, and it replaces the rows.

Going through the examples again with page 1 of 3 loaded, two quick taps now both ask for page 2, the first reply is ignored, the second is appended and `page` becomes 2, so 3>2 keeps `isHave` true. If page 2 returns an error code, `page` stays at 1 and the next tap asks for 2 again. If a refresh itself fails, `page` is 0 and a tap asks for page 1, where today it would ask for page 2 and replace the list with it.

I trigger on `SCROLL_STATE_IDLE` and not in `onScroll`, because `onScroll` also runs when the list is laid out. With a short first page that would fetch page after page with nobody touching the screen. Comparing `getLastVisiblePosition()` with `getCount()-1` includes the footer, since a `ListView` counts footer views among its items. A list too short to scroll may never report coming to rest, and there the tap is still the way forward.

The start of a reload is the same in nine places: three refresh listeners, three branches in `onResume`, and the first download of each list in a slightly different form. All of them need the new reset, so they go through `reloadFirstPage`. Starting the first download that way has one welcome effect: if the view is built again on the same fragment, the fresh list starts at page 1 and not at whatever page the fields still held.

`category` can be something other than 12, 13 or 14, and then no list is set up. The tap handler moves to `onViewCreated`, so it exists in that case too, and `onResume` no longer checks the category. `requestPage` therefore returns at once when `pageBackInfo` is null. The host activity only creates the fragment with 12, 13 and 14, so this is a safety line for the case the code already allows for.

On the wire, the path, the community id and the other parameters stay as they are. The first request now adds "page" after the others, as later requests already do, and it calls `removeParameter` before any page has been set; that should simply find nothing, but I would confirm it. Tapping the footer after the last page still sends a request for the page after it, as it does today, and only the scroll path checks `isHave`.

Tests should feed replies by hand and look at the page numbers sent. Coming to rest at the end twice before a reply must send one request for page 2. An error reply followed by a tap must send page 2 again, and scrolling after that error must send nothing. Two taps with both replies delivered must append page 2 once. A refresh sent while page 2 is out, with the page 2 reply delivered first, must end with only the rows of page 1. Each case should run for all three categories, because each list has its own callback.

@@ -82,9 +82,9 @@
 
 	private OnFragmentInteractionListener mListener;
 	/**
-	 * Only the client for the chosen category is created; the other two stay null.
-	 */
-	private HttpUtilsDownload httpUtilsDownloadNotice,httpUtilsDownloadAct,httpUtilsDownloadAds;
+	 * Handles the replies for the active list; stays null when no list is set up.
+	 */
+	private HttpUtilsDownload.BackInfoInterface pageBackInfo;
 	@ViewInject(R.id.listV_clubActMagFrag)
 	private ListView listV;
 	@ViewInject(R.id.noData_clubActManagerFrag)
@@ -93,10 +93,10 @@
 	private VpSwipeRefreshLayout swipeRefreshLayout;
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	/**
-	 * One-based number of the last page requested, shared by the refresh, resume and "more" paths
-	 * of whichever list is active.
-	 */
-	private int page=1;
+	 * page is the one-based number of the last page loaded, 0 while the first is still to come;
+	 * askedPage is the page of the newest request and requestNo is that request's number.
+	 */
+	private int page=0,askedPage=0,requestNo=0;
 	/**
 	 * isHave is true while more pages remain, isLoading is false when the next reply must replace
 	 * rather than append, and isRefresh asks onResume to reload page 1.
@@ -162,6 +162,13 @@
 		intentAllSec=new Intent(".friendly.activity.AllSecActivity");
 		footer= LayoutInflater.from(getActivity()).inflate(R.layout.item_more_footer,null);
 		more=(TextView) footer.findViewById(R.id.more_footerItem);
+		// A tap always sends a request, so a page that never arrived can be asked for again.
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(page+1);
+			}
+		});
 		// The footer counts in totalItemCount in onScroll, so the last visible item reaching the
 		// total means the footer is on screen.
 		listV.addFooterView(footer);
@@ -191,7 +198,12 @@
 		listV.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
-
+				// At rest with the footer on screen, the next page is asked for, unless the newest
+				// request was already for that page.
+				if(i==SCROLL_STATE_IDLE&&isHave&&askedPage!=page+1
+						&&absListView.getLastVisiblePosition()>=absListView.getCount()-1){
+					requestPage(page+1);
+				}
 			}
 
 			@Override
@@ -223,15 +235,10 @@
 		onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting isLoading makes the next reply clear actList before adding page 1;
-				// "page" is removed first so the params hold a single page value.
-				isLoading=false;page=1;
-				actParams.removeParameter("page");
-				actParams.addBodyParameter("page",""+page);
-				httpUtilsDownloadAct.downloadDataByNew(actParams);
+				reloadFirstPage();
 			}
 		};
-		httpUtilsDownloadAct=new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+		pageBackInfo=new HttpUtilsDownload.BackInfoInterface() {
 			@Override
 			public void backInfo(String data) {
 				MyLog.i("activityInfo","result:"+data);
@@ -242,6 +249,7 @@
 					// The first reply after a reset replaces the list; later replies append, so
 					// "more" grows the list page by page.
 					if(!isLoading){actList.clear();isLoading=true;}
+					page=askedPage;
 					actList.addAll(activityData.getData());
 					// getPage() is used as the page count: at page 1 of 3, isHave is true; at page
 					// 3 it turns false and the footer stops offering more.
@@ -260,21 +268,11 @@
 						swipeRefreshLayout.setRefreshing(false);
 				}
 			}
-		});
+		};
 		// Built after the callback exists and before the first download, which requests page 1.
 		actParams= UrlPathUtils.backUrlWithApi("/communityActivityList");
 		actParams.addBodyParameter("communityId",ApplicationUtils.sharedPreferences.getString("communityId",""));
-		actParams.addBodyParameter("page",""+page);
-		httpUtilsDownloadAct.downloadDataByNew(actParams);
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actParams.removeParameter("page");
-				// page is increased before it is sent, so the first click asks for page 2.
-				actParams.addBodyParameter("page",""+(++page));
-				httpUtilsDownloadAct.downloadDataByNew(actParams);
-			}
-		});
+		reloadFirstPage();
 		//点击跳转到活动详情界面
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -299,18 +297,15 @@
 		adsList=new ArrayList<>();adsOverList=new ArrayList<>();
 		adsAdapter=new ClubAdsMagAdapter(adsList,adsOverList,getActivity());
 		listSetAdapter(adsAdapter);
-		// Created before the callback and the refresh listener, both of which use it.
+		// Created before the first request, which requestPage sends with it.
 		adsRequestParams= UrlPathUtils.backUrlWithApi("/adList");
 		onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isLoading=false;page=1;
-				adsRequestParams.removeParameter("page");
-				adsRequestParams.addBodyParameter("page",""+page);
-				httpUtilsDownloadAds.downloadDataByNew(adsRequestParams);
+				reloadFirstPage();
 			}
 		};
-		httpUtilsDownloadAds=new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+		pageBackInfo=new HttpUtilsDownload.BackInfoInterface() {
 			@Override
 			public void backInfo(String data) {
 				MineAdsInfo mineAdsInfo= JSONObject.parseObject(data,MineAdsInfo.class);
@@ -318,6 +313,7 @@
 					if(!isLoading){
 						adsList.clear();isLoading=true;
 					}
+					page=askedPage;
 					adsOverList.clear();
 					adsList.addAll(mineAdsInfo.getData());
 					// The reply holds no page count. Ten ads are asked for per page, so a full page
@@ -336,21 +332,12 @@
 				}
 
 			}
-		});
+		};
 		adsRequestParams.addBodyParameter("is_community","1");
 		adsRequestParams.addBodyParameter("communityId",ApplicationUtils.sharedPreferences.getString("communityId",""));
-		adsRequestParams.addBodyParameter("page",""+page);
 		// Ten per page, matching the isHave test in the callback.
 		adsRequestParams.addBodyParameter("size","10");
-		httpUtilsDownloadAds.downloadDataByNew(adsRequestParams);
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adsRequestParams.removeParameter("page");
-				adsRequestParams.addBodyParameter("page",""+(++page));
-				httpUtilsDownloadAds.downloadDataByNew(adsRequestParams);
-			}
-		});
+		reloadFirstPage();
 	}
 
 	@Override
@@ -359,22 +346,7 @@
 		// Reloads page 1 of the active list once after the ClubMainActivity listener has fired;
 		// clearing the flag keeps later resumes from reloading again.
 		if(isRefresh){
-			if(category==14){
-				isLoading=false;page=1;
-				adsRequestParams.removeParameter("page");
-				adsRequestParams.addBodyParameter("page",""+page);
-				httpUtilsDownloadAds.downloadDataByNew(adsRequestParams);
-			}else if(category==12){
-				isLoading=false;page=1;
-				noticeParams.removeParameter("page");
-				noticeParams.addBodyParameter("page",""+page);
-				httpUtilsDownloadNotice.downloadDataByNew(noticeParams);
-			}else if(category==13){
-				isLoading=false;page=1;
-				actParams.removeParameter("page");
-				actParams.addBodyParameter("page",""+page);
-				httpUtilsDownloadAct.downloadDataByNew(actParams);
-			}
+			reloadFirstPage();
 			isRefresh=false;
 		}
 	}
@@ -419,13 +391,10 @@
 		onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isLoading=false;page=1;
-				noticeParams.removeParameter("page");
-				noticeParams.addBodyParameter("page",""+page);
-				httpUtilsDownloadNotice.downloadDataByNew(noticeParams);
+				reloadFirstPage();
 			}
 		};
-		httpUtilsDownloadNotice = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+		pageBackInfo = new HttpUtilsDownload.BackInfoInterface() {
 			@Override
 			public void backInfo(String data) {
 				AnnounceInfo announceInfo = JSONObject.parseObject(data, AnnounceInfo.class);
@@ -433,6 +402,7 @@
 					if(!isLoading){
 						aceList.clear();isLoading=true;
 					}
+					page=askedPage;
 					aceList.addAll(announceInfo.getData().getData());
 					//isHave为true就加载footer，为false就隐藏footer
 					isHave=announceInfo.getData().getPage()>page;
@@ -449,29 +419,52 @@
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
-		});
-		// Must come after httpUtilsDownloadNotice is assigned, because setupHttpUrl starts the
-		// first download with it.
+		};
+		// Must come after pageBackInfo is assigned, because setupHttpUrl starts the first
+		// download, whose reply goes to it.
 		setupHttpUrl("/communityAnnounceList");
 	}
 
 	/**
-	 * Builds noticeParams for the given path with the community id and current page, starts the
-	 * download, and binds "more" to fetch the next page.
+	 * Builds noticeParams for the given path with the community id and loads the first page.
 	 */
 	public void setupHttpUrl(String url){
 		noticeParams= UrlPathUtils.backUrlWithApi(url);
 		noticeParams.addBodyParameter("communityId",ApplicationUtils.sharedPreferences.getString("communityId",""));
-		noticeParams.addBodyParameter("page",""+page);
-		httpUtilsDownloadNotice.downloadDataByNew(noticeParams);
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noticeParams.removeParameter("page");
-				noticeParams.addBodyParameter("page",""+(++page));
-				httpUtilsDownloadNotice.downloadDataByNew(noticeParams);
-			}
-		});
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the active list again; the next reply replaces its rows instead of adding to them.
+	 */
+	private void reloadFirstPage(){
+		isLoading=false;page=0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the active list. Only the newest request counts: a reply to an older
+	 * one is dropped, so no page is added twice or out of order.
+	 */
+	private void requestPage(int wantedPage){
+		// No list is set up for categories other than 12, 13 and 14.
+		if(pageBackInfo==null){
+			return;
+		}
+		RequestParams params=category==12?noticeParams:(category==13?actParams:adsRequestParams);
+		// "page" is removed first so the params hold a single page value.
+		params.removeParameter("page");
+		params.addBodyParameter("page",""+wantedPage);
+		askedPage=wantedPage;
+		final int number=++requestNo;
+		new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+			@Override
+			public void backInfo(String data) {
+				if(number==requestNo){
+					pageBackInfo.backInfo(data);
+				}
+			}
+		}).downloadDataByNew(params);
 	}
 
 	/**
